The gallery grid works out how wide its columns are and hands that width to the adapter, but the cells ignore it. They stay at a quarter of the screen width, and thumbnails are requested at that size too, so any grid that is not four columns wide gets gaps or overlaps and pictures of the wrong resolution.

Cells and their thumbnails should follow the size the grid passes in, including cells that already exist when it changes. The quarter-width size remains the starting point. A size that is not positive, or that is already in force, should be ignored without a rebind.

The adapter has a setter for the thumbnail size that looks as if it works and does not. `setThumbnailSize` compares the argument with `thumbnailSize`, stores it, writes it into the width and height of `itemLayoutParams`, and calls `notifyDataSetChanged`. The cells, however, get `rowLayoutParams` in `newView`, and that object receives its size once, in the constructor. Nothing the setter touches ever reaches a cell.

The picture has the same problem through a third value. `bindView` passes `imageSize` to Glide's `override`, and `imageSize` is also set in the constructor to a quarter of the screen width. So there are effectively four records of one measurement: `thumbnailSize` and the item params, which follow the grid, and the row params and `imageSize`, which decide what appears and never move.

This matters because the size really is supplied. The pager that hosts the grid calls `setNumColumns` and then `setThumbnailSize` with its column size while the adapter's column count is still 0. The column count need not be four, so a quarter of the screen is only a guess that happens to be right for one arrangement.

Take a 1080 px wide screen where the grid settles on three columns and passes 360. Today the constructor computes 270; the setter puts 360 into `itemLayoutParams` and asks for a rebind; every cell is still laid out with 270 by 270 params and every picture is still requested at 270 by 270. If the columns are 360 wide, each one has 90 px of empty space. With five columns and a size of 216, the 270 px cells are wider than their columns instead.

I want a single field, `cellSize`, that both the layout and the image request read. The constructor starts it at the quarter-width value, so a grid that never passes a size looks as it does now. In the example above, `setThumbnailSize(360)` moves `cellSize` from 270 to 360, the rebind brings each cell to 360 by 360, and Glide is asked for 360 by 360.

The tempting small fix is to write the new size into `rowLayoutParams` as well and leave everything else alone. That is not dependable. All cells hold that same object, so its numbers change under them without any cell being told to lay itself out again. A grid may reuse a cell without measuring it again unless the cell has requested a layout, so existing cells could keep their old bounds while their params claim otherwise.

The shared object also defeats a check at bind time. If `bindView` compared the params with the wanted size and corrected them, the first cell bound would correct the object for everyone, and every later cell would appear to be up to date already. So each cell needs `AbsListView.LayoutParams` of its own, created in `newView` from the current `cellSize`. The cost is one small object per created cell, which is nothing beside inflating the layout.

With separate params, the check in `bindView` is meaningful. `applyCellSize` compares width and height with `cellSize`, returns when they match, and otherwise updates them and calls `setLayoutParams`, which also requests a layout. I change the existing params object and do not swap in a fresh one, because the list view keeps bookkeeping of its own in its params class. A cell that waits unused while the size changes is covered as well, since it is corrected whenever it is bound next. The thumbnail and the overlay need nothing extra: `newView` gives both of them match-parent params.

The image request has to come under the same field, and here the present code is longer than what it does. There are two Glide chains, one for the main thread and one for any other, each with an anonymous `RequestListener` whose callbacks only return false. Returning false tells Glide to carry on as though there were no listener, so those listeners have no effect. The second chain also has no `override`, which is one more path on which the size would be disregarded.

I do not want to keep that second chain. Glide's `into` for an image view asserts that it runs on the main thread, so off it the chain cannot complete anyway; it ends in an exception, and the single remaining chain ends the same way there. One chain with the placeholder, `dontAnimate`, and `override(cellSize, cellSize)` keeps what happens today on the main thread and leaves one place where the requested size is decided. The `-1` guard goes too, since the constructor always replaces that value before anything can be bound. Several imports exist only for the listeners and the thread check, and they go with them.

Binding a cell now has distinct steps: read the uri for the media type, settle the cell size, request the picture, show the selection count. I give each a private method so that `bindView` reads as that sequence. The rule for the uri stays as it is, with type 1 meaning photos and everything else videos, and the selection logic keeps its condition on `selectMode`; it merely sits in `bindSelection` and receives the context, holder and uri it uses.

Two inputs to the setter deserve care. Values of zero or below must not reach the cells, because in layout params -1 and -2 mean match parent and wrap content, and Glide does not accept an arbitrary negative dimension either. I ignore them, so the last good size remains. The other is a size equal to the current one. `thumbnailSize` starts at 0, so today a first call with 270 on the 1080 px screen triggers a rebind; with `cellSize` already at 270 it does nothing, which is right because no cell would change.

A real size change does make every rebound cell request its picture again, and the placeholder may show briefly until the new one is decoded. I considered using the drawable already in the view as the placeholder, but Glide may reuse that bitmap once the old request is cleared, so holding on to it is unsafe. Since the pager passes the size only while the column count is 0, this should probably happen once, early on, and I accept it.

A test should pin the cell itself, not the setter's arithmetic. Create a cell through `getView`, check that its params are a quarter of the screen width on both sides, call `setThumbnailSize` with a different value, pass the same view back as the convert view, and expect the new width and height together with a requested layout. Two cells created before the change should both be checked, since the second is the one that shared params would miss. A data set observer can then confirm that repeating the size, or passing 0 or -1, gives no notification and leaves the cells alone. The existing check on the column count should be unaffected, because `getNumColumns` does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Binds gallery cursor rows into square grid cells, loading each photo or video thumbnail with
  * Glide and overlaying the selection number that the hosting GalleryActivity reports for that uri.
- * The cell size is fixed at construction to a quarter of the screen width. newView inflates a
- * cell, stores its holder in the view tag and keeps it in a list. bindView reads the holder back
- * from the tag and fills it from the current cursor row. releaseViews recycles the thumbnail
+ * The cell size starts at a quarter of the screen width and is replaced by the size the hosting
+ * grid passes to setThumbnailSize. newView inflates a cell, stores its holder in the view tag and
+ * keeps it in a list. bindView reads the holder back from the tag, brings the cell to the current
+ * size and fills it from the current cursor row. releaseViews recycles the thumbnail
  * bitmap of every kept holder. mediaType 1 reads photo uris and any other value reads video uris;
  * together with MediaOptions it also decides whether addSelected keeps earlier picks.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -22,18 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.miribex.StyleInstaFrame.R;
 import com.miribex.photoframe.gallery.model.MediaItem;
 import com.miribex.photoframe.gallery.model.MediaOptions;
 import com.miribex.photoframe.gallery.model.MediaCursorHelper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.util.Util;
 
 import org.cyvirix.lib.utils.ScreenUtils;
 
@@ -52,19 +45,16 @@
      * passes null, so this starts empty.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
-    private int thumbnailSize = 0;
     private int selectMode = 0;
     private int numColumns = 0;
     private final MediaOptions options;
 
     private final List<ItemViewHolder> holders;
-    private final RelativeLayout.LayoutParams itemLayoutParams;
-    private final AbsListView.LayoutParams rowLayoutParams;
-    /**
-     * -1 means no target size, and bindView then skips loading; the constructor sets it to the
-     * cell size and nothing resets it.
-     */
-    private int imageSize = -1;
+    /**
+     * Side of a square cell in pixels, and also the size its thumbnail is requested at. The
+     * constructor sets a starting value and setThumbnailSize replaces it.
+     */
+    private int cellSize;
 
     private int mediaType;
 
@@ -82,11 +72,9 @@
         }
         this.mediaType = mediaType;
         this.options = options;
-        // For example, a 1080 px wide screen gives 270 px cells, four across.
-        int size = ScreenUtils.getScreenWidth(context) / 4;
-        itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
-        imageSize = size;
-        rowLayoutParams = new AbsListView.LayoutParams(size, size);
+        // Used until the grid passes its own column size. For example, a 1080 px wide screen
+        // starts with 270 px cells, four across.
+        cellSize = ScreenUtils.getScreenWidth(context) / 4;
         holders = new ArrayList<>();
     }
 
@@ -145,42 +133,57 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is set in newView, so every view bound here must have been created by newView.
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        Uri uri;
-        if (mediaType == 1)
-            uri = MediaCursorHelper.getPhotoUri(cursor);
-        else
-            uri = MediaCursorHelper.getVideoUri(cursor);
-        if (imageSize != -1) {
-            // On the main thread the load gets a placeholder and is resized to imageSize square;
-            // off it, the load has neither.
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(uri).placeholder(R.drawable.shape_gallery_default).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide update the target itself
-                        // with the error or the loaded drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).dontAnimate().override(imageSize, imageSize).into(holder.thumbnail);
-            } else {
-                Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).dontAnimate().into(holder.thumbnail);
-            }
-        }
+        Uri uri = readUri(cursor);
+        applyCellSize(view);
+        loadThumbnail(context, holder, uri);
+        bindSelection(context, holder, uri);
+    }
+
+    /**
+     * Reads the uri of the current row: a photo uri for mediaType 1, a video uri for any other
+     * value.
+     */
+    private Uri readUri(Cursor cursor) {
+        if (mediaType == 1) {
+            return MediaCursorHelper.getPhotoUri(cursor);
+        }
+        return MediaCursorHelper.getVideoUri(cursor);
+    }
+
+    /**
+     * Brings a cell to the current cell size. A reused cell may have been created, or last bound,
+     * before setThumbnailSize changed it.
+     */
+    private void applyCellSize(View view) {
+        // newView gives every cell its own params, so changing these affects this cell only.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        // Setting the params again also requests a layout; without that the grid may reuse the
+        // cell with its old measurements.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the thumbnail at the current cell size. Must run on the main thread, as Glide
+     * requires for loading into a view.
+     */
+    private void loadThumbnail(Context context, ItemViewHolder holder, Uri uri) {
+        Glide.with(context)
+                .load(uri)
+                .placeholder(R.drawable.shape_gallery_default)
+                .dontAnimate()
+                .override(cellSize, cellSize)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Shows or hides the selection number of a cell.
+     */
+    private void bindSelection(Context context, ItemViewHolder holder, Uri uri) {
         // In select mode 1 the count overlay is always hidden; in other modes a count of 0 hides
         // it and clears the text, otherwise it shows the count, e.g. "2".
         if (selectMode == 1) {
@@ -206,16 +209,18 @@
     }
 
     /**
-     * Does nothing when the size is unchanged; otherwise it resizes the item params object and
-     * asks the list to rebind its rows.
+     * Sets the side of the square cells in pixels and asks the list to rebind its rows. Binding
+     * then resizes the existing cells and requests their thumbnails at the new size; cells
+     * created later start with it. Does nothing when the size is already in force or is not
+     * positive.
      */
     public void setThumbnailSize(int size) {
-        if (size != thumbnailSize) {
-            thumbnailSize = size;
-            itemLayoutParams.height = thumbnailSize;
-            itemLayoutParams.width = thumbnailSize;
-            notifyDataSetChanged();
-        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (size <= 0 || size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(int mode) {
@@ -251,8 +256,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.thumbnail.setLayoutParams(params);
         holder.selectedLayer.setLayoutParams(params);
-        // Every cell shares rowLayoutParams, so all cells have the size fixed at construction.
-        view.setLayoutParams(rowLayoutParams);
+        // Every cell gets params of its own, so bindView can tell which cells still have an old
+        // size after setThumbnailSize.
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         view.setTag(holder);
         // Each created holder stays in this list until releaseViews, so it grows with every
         // newView call.
